The update prompt treats every new version as mandatory. It offers only the button that leads to the store, and dismissing it is set to finish the screen, so a minor release interrupts people as hard as a breaking one.

Screens should also be able to offer an update as optional. That prompt carries a second button, labelled by the screen, that puts the update off and lets the screen carry on. It closes only through its buttons. Once put off, it stays quiet on every screen until the app restarts, and the screen still continues. The mandatory prompt must behave as it does now.

Today showUpdateAvailableDialog has one knob, cancelable, and everything else about the prompt is fixed. It passes null for both the negative and the neutral text, so the positive button is the only one with a label, and it passes true for finishOnDismiss. The onNegative handler in its listener is empty. A screen that wants to say "there is a newer version, but you can go on" has no way to say it here. Even with cancelable set to true, going by the flag's name, backing out of the dialog finishes the screen.

The need is therefore a second kind of prompt, not another value for cancelable. Three things have to vary together: a label for the negative button, something for onNegative to do, and finishOnDismiss being false. Exposing those as separate parameters on the existing function would permit combinations that make no sense, such as a "later" button that still closes the screen. I prefer two public functions with clear meanings, both going through one private function, showStoreDialog, which holds the existing message, layout id and store action.

A screen could assemble an optional prompt by itself through showUpdateDialog, since that function takes all the texts and flags. But each screen would then repeat the store listener and the package name, and each would need its own memory of the user's answer. PermissionActivity extends this class, so several screens probably sit below it, and the shared base is the natural home for that decision.

The memory matters as much as the button. If a screen checks for updates when it starts, then a rotation or a move to the next screen would ask again seconds after the user said no. A field on the activity would not survive either case, so I put a Boolean, updatePostponed, in a private companion object. It lives as long as the process, which gives "not again until the app restarts" without writing anything to storage. It holds no reference to an activity or a dialog, so it cannot keep a screen alive.

The optional prompt passes false for cancelable. The listener used here has callbacks for its three buttons and none for a cancel, so if the back button could close the dialog, the screen would probably never learn of it and the refusal would not be recorded. With two buttons as the only ways out, the answer is always explicit. The cost is that back does nothing while the prompt is open, which is acceptable for a dialog that has a button for exactly that purpose.

The screen can also hand over onLater, which runs when the user puts the update off. When the update was already put off, the new function calls onLater straight away and returns without a dialog. Otherwise a screen that continues its start-up in that callback would work the first time and stall the second time. This call is synchronous, so a caller must be ready for it before the function returns. Choosing the store does not run onLater, because the user has not postponed anything, and I say so in the comment.

Take showUpdateAvailableDialog(false). Under the present lines the last four arguments to showDialog are null, null, false and true. Under the new lines laterText is null, cancelable is false and finishOnDismiss is true, so the same four values arrive, and onNegative calls nothing because onLater is null. Now take the optional prompt with the label "Later". The same four positions become "Later", null, false and false. Pressing that button sets updatePostponed and runs the callback. A second call with "Later" shows nothing and runs the callback at once. The present code has no counterpart to this case.

The mandatory prompt never looks at updatePostponed, so postponing a minor update cannot silence a required one later in the same session. What I still have to check is that MessageDialogFragment closes itself after the negative button, as it presumably does for the positive one, and whether it keeps its listener when the system recreates it after a rotation. The class comment also needs correcting, because it says that both public entry points pass straight through to showDialog, which stops being true.

A test should pin down that the mandatory prompt still has no negative label and still finishes on dismissal, that the optional one has the given label and does not, that postponing on one activity keeps the prompt away on another while onLater still runs there, and that the mandatory prompt appears even after a postponement. Because the flag is shared by the whole process, such tests have to run in an order, or in separate processes, that accounts for it.

@@ -1,7 +1,9 @@
 /*
  * Adds dialog handling on top of BaseActivity for showing a MessageDialogFragment, mainly one that
- * sends the user to the app's store page. Both public entry points pass straight through to the
- * private showDialog. It first removes any fragment registered under the MessageDialogFragment
+ * sends the user to the app's store page. showUpdateDialog passes straight through to the private
+ * showDialog; the required and the optional store prompt reach it through showStoreDialog. The
+ * optional one is skipped once the user has put it off, until the process ends.
+ * showDialog first removes any fragment registered under the MessageDialogFragment
  * class name, then configures and shows a new one under that same tag. The last dialog shown is
  * kept in updateDialog.
  */
@@ -12,6 +14,12 @@
 import evmetra.forgetthewordpen.util.StoreHelper
 
 abstract class AppUpdateActivity:BaseActivity(){
+
+    private companion object {
+        // Set when the user puts an optional update off. Shared by all screens and never saved, so
+        // the optional prompt comes back after the app restarts.
+        var updatePostponed = false
+    }
 
     private var updateDialog:MessageDialogFragment?=null
     private fun showDialog(
@@ -49,9 +57,28 @@
                     neutralText,cancelable,finishOnDismiss)
     }
     fun showUpdateAvailableDialog(cancelable: Boolean) {
-        // Update prompt: no title, layout id 0, only a positive button, and finishOnDismiss set to
-        // true; only the positive action does anything, asking StoreHelper to open the store entry
-        // for this package name.
+        // Required update: only a positive button, and finishOnDismiss set to true.
+        showStoreDialog(cancelable, null, true, null)
+    }
+    fun showOptionalUpdateDialog(laterText: String, onLater: (() -> Unit)? = null) {
+        // Optional update: laterText labels a negative button that puts the update off. onLater
+        // runs when the user presses it, or at once if the update was already put off; it does not
+        // run when the user goes to the store. Not cancelable, so the answer is always explicit.
+        if (updatePostponed) {
+            onLater?.invoke()
+            return
+        }
+        showStoreDialog(false, laterText, false) {
+            updatePostponed = true
+            onLater?.invoke()
+        }
+    }
+    private fun showStoreDialog(
+        cancelable: Boolean, laterText: String?,
+        finishOnDismiss: Boolean, onLater: (() -> Unit)?) {
+        // Store prompt: no title, layout id 0, a positive button and, if laterText is given, a
+        // negative one. The positive action asks StoreHelper to open the store entry for this
+        // package name, the negative action runs onLater.
         showDialog(null,
                 resources.getString(R.string.android_app_update_description),
                 0,
@@ -61,6 +88,7 @@
                     }
 
                     override fun onNegative() {
+                        onLater?.invoke()
                     }
 
                     override fun onPositive() {
@@ -70,8 +98,8 @@
                         )
                     }
                 },
-                resources.getString(R.string.android_app_update_button_text), null, null,
+                resources.getString(R.string.android_app_update_button_text), laterText, null,
                 cancelable,
-                true)
+                finishOnDismiss)
     }
 }
